The deck rewrites card values whenever trump is called, but it forgets which suit it valued for. Anyone who wants to know whether a card is trump, or whether a jack is the left bower, has to keep trump separately and recompute the same-colour rule. The two valuation routines also each carry their own copy of the rank values, so they can drift apart. The deck should remember its current trump and answer trump questions itself, including how many undrawn cards play in each suit. Existing callers should see exactly the same values as today.

The deck keeps 24 Card objects and has two ways of setting their values. AssignCardValuesForTrumpSuit walks every card. Jacks go through four branches: right bower at 7, left bower at 6 with its playing Suit moved to trump in two of them, and a plain jack at 2. Every other card gets its PermanentSuit back and a value from a switch on Number. AssignCardValuesForNoTrump walks the cards again with a second copy of that switch that also covers the jack. After either call returns, the only trace of which trump was chosen is spread across the cards' Value and Suit fields. The deck keeps no record of the suit.

This causes two problems. The first is duplication. The ace-5, king-4, queen-3, ten-1, nine-0 table appears twice, and the jack's base 2 is hidden in the else branch of the trump routine. The left-bower test is also written out twice, once for the red pair and once for the black pair, as long boolean expressions. If someone edits one copy of the rank table and not the other, trump hands and no-trump hands value non-jack cards differently, and nothing would flag it.

The second problem is that questions about trump cannot be answered from the deck. To tell whether a card is trump, a caller has to hold the trump suit on its own and compare it with card.Suit. To spot the left bower, it has to know the same-colour pairing that the deck already encodes inside AssignCardValuesForTrumpSuit. The game and the simulator each keep a trumpSuit of their own and pass it in, so this knowledge already lives in three places. Counting how many undrawn cards of a suit remain under the current trump is impossible without reaching into every card's isDrawn flag from outside.

My plan has two parts. First, the deck records the suit it last valued for in a private trumpSuit field. AssignCardValuesForTrumpSuit sets it, and AssignCardValuesForNoTrump sets it to null. The constructor already ends by calling AssignCardValuesForNoTrump, so a new deck starts with trumpSuit null and the constructor body does not need to change. Only its comment gets a clarifying note. Second, I factor the rank table into one private static BaseValueForNumber and the colour pairing into one private static SameColourSuit. Both valuation routines then build on the same definitions.

With those helpers, the trump routine becomes short. Every card first gets its PermanentSuit and its base value. Then, for jacks only, the right bower is raised to 7, and the jack whose PermanentSuit equals SameColourSuit(TrumpSuit) is raised to 6 and moved into TrumpSuit. A jack that is neither keeps the base value 2 and its printed suit, which is exactly what the old final else branch did. I write SameColourSuit as plain == comparisons rather than a switch. The existing code only ever compares Suit values with ==, and if it meets any value outside the four suits, including null, it returns null. Since PermanentSuit is always one of the four suits, that null matches nothing. So an unusual trump argument still leaves every jack at 2, just as the old chain of conditions did when none of its branches matched.

I checked the equivalence against the example in the existing comment. With hearts trump under the old code, JH gets 7, JD gets 6 with Suit Heart, and JC and JS get 2. Under the new code, SameColourSuit(Heart) is Diamond, so JH matches PermanentSuit == TrumpSuit and gets 7. JD matches the left-bower suit and gets 6 and Suit Heart. JC and JS match neither and keep BaseValueForNumber(11), which is 2, with their printed suits. A non-jack such as the king of clubs gets Club and 4 under both versions. The old switches had no default branch, but the deck only ever holds the numbers 1 and 9 through 13, so the default of 0 in the helper never changes a real card.

On top of the stored suit I expose a small set of queries. GetTrumpSuit returns the field. IsTrump reports whether a card's playing Suit equals trump, and it is always false while trumpSuit is null. Because the left bower's Suit has already been rewritten, IsTrump covers it without a special case. IsLeftBower tests for a jack whose PermanentSuit is the same-colour suit of trump, which is the one fact a caller cannot read from the card alone once its Suit has moved. CardsLeftInSuit counts undrawn cards by playing suit. For a fresh deck under hearts trump it returns 7 for Heart (nine, ten, queen, king, ace, JH and the moved JD) and 5 for Diamond. Under no trump it returns 6 for each suit. I leave out a separate right-bower query, since IsTrump plus a check of Number and PermanentSuit already answers that.

I considered computing trump on demand inside each query from card.Value, for example by treating a value of 6 or 7 as a bower. That ties the queries to magic numbers and still cannot tell no trump from a trump hand in which the bowers have already been drawn. An explicit field is simpler and cannot be wrong in those cases.

I also considered whether Bookmark and Restore should save and restore the trump suit and the card values. They should not. The simulator bookmarks the deck, then calls AssignCardValuesForTrumpSuit, then calls Restore and draws. If Restore also rolled back the values, the simulator would draw cards valued for no trump and would play its hands wrongly. So the snapshot stays limited to the drawn flags. I extend the comment in Bookmark to say that values and trump are not saved and that a trump assigned after Bookmark survives Restore, because that behaviour is now something a reader could reasonably wonder about. Reset likewise leaves values and trump alone, since the game resets the deck and assigns values in separate calls, and I add a comment saying so.

The class header comment currently says the trump methods rewrite Value and Suit in place. It stays true, but it should also mention that the suit is now recorded, so I extend that sentence. The old doc comments on the two valuation routines stay accurate. I only add to each that it records the trump (or null).

None of the existing public names change. AssignCardValuesForTrumpSuit still takes a Suit and returns nothing, and AssignCardValuesForNoTrump takes nothing. Every card ends with the same Value and Suit it had before. The game's and the simulator's calls therefore compile and behave as they do now. The new queries are additions that no caller depends on yet.

There are a few edge cases to keep in mind. Passing null to AssignCardValuesForTrumpSuit used to leave every jack at 2 and every card at its printed suit, which is effectively no trump. Now it also stores null, so IsTrump answers false everywhere, which is consistent. CardsLeftInSuit counts only cards whose isDrawn is false. Cards removed through RemoveCardID are therefore excluded, which is what a simulator that has pulled its own hand out of the deck would want.

A test should pin down the whole value table for each of the four trumps and for no trump, checked against the values the old routines produce, so that the refactor is shown to preserve them. It should also confirm that GetTrumpSuit follows the last valuation call, that IsTrump and IsLeftBower classify JD under hearts trump and under clubs trump, and that CardsLeftInSuit gives 7 and 5 on a fresh deck under hearts trump. After one heart has been drawn, the count for Heart should drop to 6. Finally, the test should check that Bookmark, then a trump assignment, then Restore leaves the trump in place.

@@ -2,7 +2,8 @@
  * A 24-card euchre deck, nine through ace in four suits with the ace stored as number 1. Cards are
  * dealt at random without replacement by marking them drawn rather than removing them from the
  * array. The trump methods rewrite each card's Value and playing Suit in place, so every holder of
- * a Card reference sees the change. cardsLeftInDeck must match the number of undrawn cards. Reset,
+ * a Card reference sees the change, and record the suit they valued for so trump questions can be
+ * answered by the deck. cardsLeftInDeck must match the number of undrawn cards. Reset,
  * DrawCard, RemoveCardID and Restore each keep it in step, and Bookmark and Restore save and roll
  * back the drawn flags.
  */
@@ -30,6 +31,11 @@
 	 * Snapshot of isDrawn by index, parallel to cards.
 	 */
 	private boolean [] bookmarkCardsDrawn;
+
+	/**
+	 * Suit the card values were last assigned for, or null while the deck is valued for no trump.
+	 */
+	private Suit trumpSuit;
 			
 	// Initialization methods
 	public CardDeck() {
@@ -60,91 +66,87 @@
         // undrawn.
         bookmarkCardsDrawn = new boolean[24];
 
-        // By default, everything is NO TRUMP
+        // By default, everything is NO TRUMP, which also leaves trumpSuit null.
         AssignCardValuesForNoTrump();
 	}
 	
 	/**
 	 * Rewrites every card, drawn or not. Non-jacks return to their printed suit and base value,
 	 * which undoes any earlier trump call. For hearts trump, JH gets 7, JD gets 6 with its Suit
-	 * set to Heart, and JC and JS stay at 2.
+	 * set to Heart, and JC and JS stay at 2. Records TrumpSuit as the deck's current trump.
 	 */
 	public void AssignCardValuesForTrumpSuit(Suit TrumpSuit) {
+        Suit leftBowerSuit = SameColourSuit(TrumpSuit);
+
         for (Card currentCard : cards) {
+            currentCard.Suit = currentCard.PermanentSuit;
+            currentCard.Value = BaseValueForNumber(currentCard.Number);
+
             if (currentCard.Number == 11) {
                 if (currentCard.PermanentSuit == TrumpSuit) {
                     // Right bower
                     currentCard.Value = 7;
-                    currentCard.Suit = currentCard.PermanentSuit;
                 }
-                else if ((TrumpSuit == Suit.Heart || TrumpSuit == Suit.Diamond) && (currentCard.PermanentSuit == Suit.Heart || currentCard.PermanentSuit == Suit.Diamond)) {
+                else if (currentCard.PermanentSuit == leftBowerSuit) {
                     // Left bower
                     currentCard.Value = 6;
                     currentCard.Suit = TrumpSuit;
                 }
-                else if ((TrumpSuit == Suit.Club || TrumpSuit == Suit.Spade) && (currentCard.PermanentSuit == Suit.Club || currentCard.PermanentSuit == Suit.Spade)) {
-                    // Left bower
-                    currentCard.Value = 6;
-                    currentCard.Suit = TrumpSuit;
-                }
-                else {
-                    // J
-                    currentCard.Value = 2;
-                    currentCard.Suit = currentCard.PermanentSuit;
-                }
             }
-            else {
-                currentCard.Suit = currentCard.PermanentSuit;
-                switch (currentCard.Number) {
-                    case 1:
-                        currentCard.Value = 5;
-                        break;
-                    case 13:
-                        currentCard.Value = 4;
-                        break;
-                    case 12:
-                        currentCard.Value = 3;
-                        break;
-                    case 10:
-                        currentCard.Value = 1;
-                        break;
-                    case 9:
-                        currentCard.Value = 0;
-                        break;
-                }
-            }
-        }
+        }
+
+        trumpSuit = TrumpSuit;
 	}
 	/**
 	 * Puts every card, jacks included, back to its printed suit and base value from 0 for a nine
-	 * to 5 for an ace.
+	 * to 5 for an ace, and clears the deck's current trump.
 	 */
 	public void AssignCardValuesForNoTrump() {
 
         for (Card currentCard : cards) {
             currentCard.Suit = currentCard.PermanentSuit;
-            switch (currentCard.Number) {
-                case 1:
-                    currentCard.Value = 5;
-                    break;
-                case 13:
-                    currentCard.Value = 4;
-                    break;
-                case 12:
-                    currentCard.Value = 3;
-                    break;
-                case 11:
-                    currentCard.Value = 2;
-                    break;
-                case 10:
-                    currentCard.Value = 1;
-                    break;
-                case 9:
-                    currentCard.Value = 0;
-                    break;
-            }
-        }
-	}
+            currentCard.Value = BaseValueForNumber(currentCard.Number);
+        }
+
+        trumpSuit = null;
+	}
+
+	/**
+	 * Base value of a card by its printed number, ignoring trump: 0 for a nine up to 5 for an ace,
+	 * with the jack at 2 between the ten and the queen.
+	 */
+	private static int BaseValueForNumber(int number) {
+        switch (number) {
+            case 1:
+                return 5;
+            case 13:
+                return 4;
+            case 12:
+                return 3;
+            case 11:
+                return 2;
+            case 10:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+	/**
+	 * The other suit of the same colour, whose jack becomes the left bower. Club pairs with Spade
+	 * and Heart with Diamond; anything else gives null.
+	 */
+	private static Suit SameColourSuit(Suit suit) {
+        if (suit == Suit.Club)
+            return Suit.Spade;
+        if (suit == Suit.Spade)
+            return Suit.Club;
+        if (suit == Suit.Heart)
+            return Suit.Diamond;
+        if (suit == Suit.Diamond)
+            return Suit.Heart;
+        return null;
+    }
 
 	// Methods
 	public void Reset() {
@@ -153,6 +155,7 @@
             cards[Loop].isDrawn = false;
 
         // Every card is undrawn again, so the count returns to 24.
+        // Card values and the trump suit are left as they are; a trump method sets them separately.
         cardsLeftInDeck = cards.length;
 	}
 	
@@ -220,10 +223,50 @@
         return null;
     }
 
+	// Trump queries
+	/**
+	 * The suit the cards are currently valued for as trump, or null while they are valued for no
+	 * trump.
+	 */
+	public Suit GetTrumpSuit() {
+        return trumpSuit;
+    }
+
+	/**
+	 * True when the card plays as trump under the current values, which includes the left bower
+	 * because its playing Suit has been moved to the trump suit. Always false under no trump.
+	 */
+	public boolean IsTrump(Card card) {
+        return trumpSuit != null && card.Suit == trumpSuit;
+    }
+
+	/**
+	 * True for the jack of the other suit of trump's colour, which plays as trump.
+	 */
+	public boolean IsLeftBower(Card card) {
+        return trumpSuit != null && card.Number == 11 && card.PermanentSuit == SameColourSuit(trumpSuit);
+    }
+
+	/**
+	 * Counts undrawn cards by the suit they currently play as, so under hearts trump the left bower
+	 * counts toward Heart rather than Diamond. A fresh deck gives 7 for hearts and 5 for diamonds
+	 * under hearts trump, and 6 for every suit under no trump.
+	 */
+	public int CardsLeftInSuit(Suit suit) {
+        int count = 0;
+
+        for (Card currentCard : cards) {
+            if (currentCard.isDrawn == false && currentCard.Suit == suit)
+                count++;
+        }
+        return count;
+    }
+
     // Bookmarking methods
     public void Bookmark() {
 
 	    // Only the flags are saved; Restore recomputes the count from them.
+	    // Card values and the trump suit are not saved, so a trump assigned after Bookmark survives Restore.
 	    for (int Loop = 0; Loop < cards.length; Loop++)
 	        bookmarkCardsDrawn[Loop] = cards[Loop].isDrawn;
     }
